After logout, the shaking setting that the previous user chose still shows up in the running app, although its stored value has been wiped. Logging out should return this setting to its fresh-install state right away, so that the next user does not inherit it.

Logout empties the user store with clear() and a synchronous commit, and its own comment says that the app should come back to its freshly installed state. The shaking value does not follow. It is held in liveShaking, a property built once when the object initializes and seeded at that moment from PrefKey_LiveShaking. Nothing in the lines around the clear touches that property, so the holder outlives the data it stands for.

Take a user who turns shaking on. The settings screen calls UserData.setLiveShaking(MutableLiveData("true")), and the setter most likely keeps that object as the current one. After logout the key is gone, yet liveShaking is still an object holding "true", and a settings screen opened by the next user in the same process starts from it. With the new lines, logout builds another preference-backed object after the commit. It is seeded from the now empty store, so the next screen gets what a first run gets. If the stored value is "false", the stale "false" is dropped in the same way.

I move the construction into a small private function, so the initial value and the one made at logout cannot drift apart. The order matters: the replacement has to come after the commit, because building it earlier, along with the clearUserData step, would seed it from the old value again. Setting the property to null is simpler, but then getLiveShaking()?.observe in the settings screen would silently attach nothing. Posting an empty string into the old object does not fit either, since the property is typed as a read-only LiveData.

An observer already attached to the earlier object stays on it and is not moved over; only later calls get the new one. That seems acceptable, since a screen normally goes away on logout, though this is worth checking. A test should set shaking to "true", log out, and expect the LiveData fetched afterwards to hold the same value as on an empty store.

@@ -478,10 +478,16 @@
     }
     const val PrefKey_LiveShaking = "app_live_shaking"
     /**
-     * This initializer reads sharedPref, which opens the lazy user store as soon as UserData
-     * initializes.
-     */
-    private var liveShaking: LiveData<String>? = object : PreferenceLiveData<String>(
+     * This initializer reads sharedPref through createLiveShaking, which opens the lazy user store
+     * as soon as UserData initializes; logout replaces the object once the store is wiped.
+     */
+    private var liveShaking: LiveData<String>? = createLiveShaking()
+
+    /**
+     * Builds a PreferenceLiveData bound to the user store key and seeded with whatever is stored
+     * at the time of the call.
+     */
+    private fun createLiveShaking(): LiveData<String> = object : PreferenceLiveData<String>(
         sharedPref,
         PrefKey_LiveShaking,
         sharedPref.getValueOf(PrefKey_LiveShaking),
@@ -535,6 +541,8 @@
             clear()
             commit() // 초기 설치 상태로 comeback
         }
+        // Only after the wipe: built any earlier, it would be seeded with the old user's value.
+        liveShaking = createLiveShaking()
     }
 
     // shared preference string -------------------------------------------------------------------------------------------------------------------------------------------
